Searching again from the combined search page can go wrong. When the second search returns a different mix of songs, singers and chorus works, rows may be handled as the kind that held that place before. An answer to an earlier keyword that arrives late still fills the page, shows the empty notice or triggers the automatic tab jump. That notice also lingers while a new search is loading. Each row should always match its own kind, and only the latest search should decide what the page shows. Header clicks, tab numbers and error reporting should stay as they are.

The page builds up to three groups from one response, in the order songs, singers, chorus, and leaves out any whose list is null or empty. So a group's position depends on what the keyword happened to find. Singers sit at position 1 when songs were found and at position 0 when they were not. That is harmless within one search and becomes a problem once a second search reuses the same recycler.

The trouble starts in getItemViewArrayIndex, which returns groupPosition as the view type. The row wrapper then calls create with that type, and create looks up the group's label to pick a delegate. It does this only while proxyBinder is null, and its own comment says the first known label fixes the delegate for the wrapper's lifetime. A type that changes meaning between searches and a delegate that never changes do not fit together.

Take a first keyword that finds all three kinds. The song rows get type 0 and a SearchResultSongBinder. A second keyword finds singers only, so the singer group is at position 0 and its rows also get type 0. If the recycler hands back a type 0 row from the first search, as recyclers normally do, that wrapper still holds the song binder and receives singer data. The likely outcome is a failed cast or a badly filled row. The opposite order fails in the same way: singers only, then songs.

I want the type to describe the kind of row, not its place. Songs become type 0, singers type 1 and chorus type 2, whatever else was found. In the example above the singer-only search now gives type 1, so a type 0 song row cannot be offered for it. When all three groups are present the numbers are exactly the ones in use today, so I introduce no index that the recycler has not already been given.

The other route is to keep the positional type and swap the delegate when a row is bound. I decide against it. A new delegate would need its onInitView run on a view that another delegate has already set up, including any click registrations that one made. With a fixed type the rule that the first choice is final becomes correct, and create can keep its simple null check.

The three labels are currently spelled out in the list building, in create and in more, with tab numbers in more and again in the exact-match switch. Adding a fourth list of view types would make that worse. I gather label, view type, tab number and delegate for each kind in one private enum and let every place ask it. The labels, the tab numbers 1, 2 and 3, and the fourth argument given to each Group keep their values.

onInitView can now go straight from the type to the kind, without reading the adapter. The lookup by position moves to getItemViewArrayIndex, which reads the same adapter data that create reads now. This relies on groupPosition being an index into that data, which the present code already assumes when it passes the value on as a type and looks it up. The header binding has its Group in hand and can use that label directly.

The delegates still receive the type through onInitView and onBindView. For singers or chorus works that appear without the groups before them, that number now differs from today's. It equals what they get when all three kinds are found, so they should cope, but it is worth checking that neither binder treats 0 specially.

The second cause lies in the callbacks, which act on the page without asking whether their search is still the current one. If keyword A is sent, then keyword B, and A answers last, A's groups replace B's. A's exact-match value can also open a tab for a keyword that is no longer typed, and it uses up the only automatic jump. A late failure is just as bad: it makes empty_data visible although B may have filled the page.

I number each search as it is sent and let its callback remember the number. With A as 1 and B as 2, A's answer finds 2 as the latest number, so it returns before it builds groups or touches autoJump. B's answer matches and proceeds as today. Because A leaves autoJump set, B can still make the jump, which is what the once-per-instance rule is meant to give.

Comparing the callback's keyword with the keyWord field looks simpler, but it goes wrong when the input has been emptied. That path returns before it clears the recycler, so nothing replaces a search still under way. If its answer were dropped for not matching an empty keyword, the page would stay blank. Since the number advances only when a search is really sent, that answer is still accepted. Sending the same keyword twice is also simple: the later request decides.

On failure I keep the call to super.onFailCallBack ahead of the check, so every failed request is still reported by the base class, outdated or not. Only the change to empty_data is skipped for an old one. I also hide that view right after the recycler is cleared, because otherwise a notice left by the previous search stands there while the new one has not answered yet. If the current search finds nothing or fails, the notice comes back as before.

Nothing changes for those who use the class. BusinessBuilder creates it with no arguments, and I add no constructor. The public more method keeps its signature, passes the same tab numbers to the parent and still ignores a label it does not know. The automatic jump likewise opens a tab for 1, 2 or 3 and does nothing for any other value, and autoJump is still cleared after a current success even when the content is null.

A test should run a full search followed by a singers-only one on the same page and check that the singer rows report type 1 and are bound by a SingerBinder. Another should hold back the first of two answers, deliver the second, then release the first, and check that the groups, the visibility of empty_data and the calls to the parent's more come from the second alone. The same case with a late failure should still see the base error handling run. Finally, a pending search followed by a resume with an empty input should still fill the page.

@@ -1,10 +1,11 @@
 /*
  * Shows a combined search result for the keyword typed in the parent Search page's input view. It
  * asks for up to three songs, three singers and three chorus works, and turns each non-empty list
- * into a recycler group. Each row binder picks a song, singer or chorus binder from its group's
- * label and forwards calls to it. Clicking a group's header image asks the parent to open the full
- * tab: 1 for songs, 2 for singers, 3 for chorus. The first successful response may also switch
- * tabs on its own from the exact-match field. postShow must run first, because it wires the input
+ * into a recycler group. Each row binder picks a song, singer or chorus binder from its view type,
+ * which is fixed per kind of group, and forwards calls to it. Clicking a group's header image asks
+ * the parent to open the full tab: 1 for songs, 2 for singers, 3 for chorus. Only the latest
+ * search may change the page; its first successful response may also switch tabs on its own from
+ * the exact-match field. postShow must run first, because it wires the input
  * view, the recycler and the binder factory before it calls onResume to load.
  */
 package com.brabevel.duibusiness.business.sing.search;
@@ -33,11 +34,82 @@
     private ViewSuper search;
     private ViewSuper empty_data;
     /**
-     * Cleared only after a successful response, so the automatic tab jump fires at most once per
-     * instance. A failed request leaves it set, so a later success can still jump.
+     * Cleared only after a successful response to the latest search, so the automatic tab jump
+     * fires at most once per instance. A failed or outdated request leaves it set, so a later
+     * success can still jump.
      */
     private boolean autoJump=true;
+    /**
+     * Number of the latest search sent. A callback that holds a smaller number is out of date.
+     */
+    private int searchSerial=0;
     TlkgRecyclerView mRecyclerView;
+
+    /**
+     * The kinds of group on this page. viewIndex is the view type of the rows. It is fixed per
+     * kind, so a row made during one search is only reused for the same kind in the next. tab is
+     * the parent's tab number, which the exact-match field uses as well.
+     */
+    private enum Section {
+        SONG("@string/search_navbtn_song", 0, 1) {
+            @Override
+            DUIRecyclerBinder createBinder(SearchResultMultiple page) {
+                return new SearchResultSong.SearchResultSongBinder(page);
+            }
+        },
+        SINGER("@string/search_navbtn_singer", 1, 2) {
+            @Override
+            DUIRecyclerBinder createBinder(SearchResultMultiple page) {
+                return new SingerBinder();
+            }
+        },
+        CHORUS("@string/search_navbtn_chorus", 2, 3) {
+            @Override
+            DUIRecyclerBinder createBinder(SearchResultMultiple page) {
+                return new SearchResultChorus.SearchResultChorusBinder(page);
+            }
+        };
+
+        final String label;
+        final int viewIndex;
+        final int tab;
+
+        Section(String label, int viewIndex, int tab) {
+            this.label = label;
+            this.viewIndex = viewIndex;
+            this.tab = tab;
+        }
+
+        abstract DUIRecyclerBinder createBinder(SearchResultMultiple page);
+
+        // Each lookup returns null when no section matches.
+        static Section ofLabel(String label) {
+            for (Section section : values()) {
+                if (section.label.equals(label)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        static Section ofViewIndex(int viewIndex) {
+            for (Section section : values()) {
+                if (section.viewIndex == viewIndex) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        static Section ofTab(int tab) {
+            for (Section section : values()) {
+                if (section.tab == tab) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void postShow(Bundle args) {
@@ -61,7 +133,7 @@
         onResume();
     }
     /**
-     * Forwards its work to proxyBinder, which stays null until create() finds a known group label.
+     * Forwards its work to proxyBinder, which stays null until create() is given a known section.
      * Click and bind calls are dropped while the proxy is null.
      */
     private class SearchMultipleBinder extends DUIRecyclerBinder{
@@ -72,17 +144,19 @@
 
         @Override
         public int getItemViewArrayIndex(Object data) {
-            // Uses the group position as the view type, so each group gets its own type.
-            // onInitView's typeIndex is then the group index that create() looks up. For example,
-            // a singer group at position 1 yields type 1, which becomes a SingerBinder.
-            return groupPosition;
+            // Uses the fixed index of the group's kind as the view type, so a type means the same
+            // kind of row in every search. For example, a singer group yields type 1 even when it
+            // is the only group, and onInitView turns type 1 into a SingerBinder.
+            DUIRecyclerGroupViewAdapter.Group group =
+                    (DUIRecyclerGroupViewAdapter.Group)mRecyclerView.getAdapter().getData().get(groupPosition);
+            return Section.ofLabel(group.group.toString()).viewIndex;
         }
 
 
 
         @Override
         public void onInitView(ViewSuper view, int typeIndex) {
-            create(typeIndex);
+            create(Section.ofViewIndex(typeIndex));
             // Passes this wrapper to the proxy's copyInfo before delegating, so the proxy works
             // with the wrapper's current info.
             proxyBinder.copyInfo(this);
@@ -129,7 +203,7 @@
         public void onBindGroupView(DUIRecyclerGroupViewAdapter.Group bean, int groupPosition) {
             // Picks the proxy here as well, so a wrapper whose header binds first still gets the
             // right delegate.
-            create(groupPosition);
+            create(Section.ofLabel(bean.group.toString()));
             // Header height depends on dataPosition: 0 gives 44dp and any other value gives 74dp.
             if(dataPosition!=0){
                 root.setValue("h","74dp");
@@ -155,28 +229,13 @@
 
 
         /**
-         * Runs its lookup only while proxyBinder is null, so the first known label fixes the
-         * delegate for the wrapper's lifetime. The index must point at a Group in the adapter's
-         * data list. An unknown label leaves the proxy null.
+         * Acts only while proxyBinder is null, so the first known section fixes the delegate for
+         * the wrapper's lifetime. That is safe for rows because their view type never changes its
+         * section. A null section leaves the proxy null.
          */
-        private void create(int index) {
-            if(proxyBinder==null) {
-                DUIRecyclerBinder creator = null;
-                String group = ((DUIRecyclerGroupViewAdapter.Group)mRecyclerView.getAdapter().getData().get(index)).group.toString();
-                switch (group) {
-                    case "@string/search_navbtn_song":
-                        creator = new SearchResultSong.SearchResultSongBinder(SearchResultMultiple.this);
-                        break;
-                    case "@string/search_navbtn_singer":
-                        creator = new SingerBinder();
-                        break;
-                    case "@string/search_navbtn_chorus":
-                        creator = new SearchResultChorus.SearchResultChorusBinder(SearchResultMultiple.this);
-                        break;
-                }
-                if (creator != null) {
-                    proxyBinder=creator;
-                }
+        private void create(Section section) {
+            if(proxyBinder==null && section!=null) {
+                proxyBinder=section.createBinder(SearchResultMultiple.this);
             }
         }
 
@@ -192,28 +251,38 @@
             return;
         }
         mRecyclerView.clearData();
+        // A notice left by the previous search must not stand while this one is loading.
+        empty_data.setValue("visibility", View.GONE);
+        // Counts only searches that are really sent. An empty keyword returns above without
+        // counting, so a search still under way may finish and fill the page.
+        final int serial = ++searchSerial;
         // Offset 0 and size 3 match the max of 3 given to each group below.
         KaraokeNet.getInstance().searchAllList(new SearchSongParams(keyWord, 0, 3)
                 , new BusinessCallBack<BaseHttpResponse<SearchAllModel>>() {
             @Override
             public void onSucCallBack(BaseHttpResponse<SearchAllModel> bean) {
+                // A newer search has been sent, so this answer must neither fill the page nor use
+                // up the automatic jump.
+                if (serial!=searchSerial){
+                    return;
+                }
                 // Groups are added in the order songs, singers, chorus. Null or empty lists are
                 // skipped, so the list can hold zero to three groups.
                 List<DUIRecyclerGroupViewAdapter.Group> data=new ArrayList<>();
                 if (bean.getContent()!=null){
                     if(bean.getContent().getSongList()!=null && bean.getContent().getSongList().size()!=0){
-                        data.add(new DUIRecyclerGroupViewAdapter.Group("@string/search_navbtn_song",3,
-                                bean.getContent().getSongList(),0));
+                        data.add(new DUIRecyclerGroupViewAdapter.Group(Section.SONG.label,3,
+                                bean.getContent().getSongList(),Section.SONG.viewIndex));
                     }
                     if(bean.getContent().getCategoryList()!=null && bean.getContent().getCategoryList().size()!=0){
-                        data.add(new DUIRecyclerGroupViewAdapter.Group("@string/search_navbtn_singer",3,
-                                bean.getContent().getCategoryList(),1));
+                        data.add(new DUIRecyclerGroupViewAdapter.Group(Section.SINGER.label,3,
+                                bean.getContent().getCategoryList(),Section.SINGER.viewIndex));
                     }
                     if(bean.getContent().getUgcList()!=null &&
                             bean.getContent().getUgcList().getUgcs()!=null &&
                             bean.getContent().getUgcList().getUgcs().size()!=0){
-                        data.add(new DUIRecyclerGroupViewAdapter.Group("@string/search_navbtn_chorus",3,
-                                bean.getContent().getUgcList().getUgcs(),2));
+                        data.add(new DUIRecyclerGroupViewAdapter.Group(Section.CHORUS.label,3,
+                                bean.getContent().getUgcList().getUgcs(),Section.CHORUS.viewIndex));
                     }
                 }
 
@@ -232,16 +301,9 @@
                     if (bean.getContent()!=null){
                         // Values 1, 2 and 3 use the same tab numbers as more(). Any other value
                         // keeps the combined view.
-                        switch (bean.getContent().getExactlyField()){
-                            case 1:
-                                ((Search)parentBusiness).more(1);
-                                break;
-                            case 2:
-                                ((Search)parentBusiness).more(2);
-                                break;
-                            case 3:
-                                ((Search)parentBusiness).more(3);
-                                break;
+                        Section exact = Section.ofTab(bean.getContent().getExactlyField());
+                        if (exact!=null){
+                            ((Search)parentBusiness).more(exact.tab);
                         }
                     }
                     autoJump=false;
@@ -251,6 +313,11 @@
             @Override
             public void onFailCallBack(String errorCode, String errorMsg) {
                 super.onFailCallBack(errorCode, errorMsg);
+                // An outdated failure is still handled above, but it says nothing about the
+                // search now on the page.
+                if (serial!=searchSerial){
+                    return;
+                }
                 // A failure shows the empty view after the base callback handles the error. The
                 // recycler stays cleared.
                 findView("empty_data").setValue("visibility", View.VISIBLE);
@@ -259,24 +326,12 @@
     }
     /**
      * Maps a group label to the parent's tab number: songs 1, singers 2, chorus 3. An unknown
-     * label leaves tab at -1 and nothing happens.
+     * label has no section and nothing happens.
      */
     public void more(DUIRecyclerGroupViewAdapter.Group mData) {
-        String group = mData.group.toString();
-        int tab = -1;
-        switch (group) {
-            case "@string/search_navbtn_song":
-                tab = 1;
-                break;
-            case "@string/search_navbtn_singer":
-                tab = 2;
-                break;
-            case "@string/search_navbtn_chorus":
-                tab = 3;
-                break;
-        }
-        if (tab != -1) {
-            ((Search) parentBusiness).more(tab);
+        Section section = Section.ofLabel(mData.group.toString());
+        if (section != null) {
+            ((Search) parentBusiness).more(section.tab);
         }
     }
 
